Building the plug-violation details repeats one near-identical block three times, for message, cause and action. Only the label and the closing break differ. A change to how a detail line is formatted has to be made three times and kept consistent by hand. Put that line-building logic in one place. The HTML shown to the user must stay exactly as it is today, character for character.

getExtraDetails loops over the AssntVerificationError entries and, for each one, reads the message, cause and action into locals. Each of the three then goes through its own null-guarded block. Every block appends "&nbsp;-&nbsp;". The cause and action blocks then append a label ("Cause " or "Action ") and ":&nbsp;". All three finish with StringUtils.textToHtml of the text followed by a line end, which is "<br>" for message and cause and "<br><br>" for action. That is the same recipe written out three times with two parameters varying: an optional label and the terminator. If the separator or escaping ever changes, it would have to be changed in three spots, and a missed spot would give visibly inconsistent details.

I want a private static helper that takes the buffer, a label that may be null, the text and the line end. When the text is non-null it appends the prefix, then the label with ":&nbsp;" if there is a label, then the escaped text and the line end. The loop shrinks to three calls in the same order as today: message with no label, "Cause " with "<br>", and "Action " with "<br><br>". I keep StringBuffer and the existing textToHtml call so the style matches the rest of the file. I am not going to loop over a small array of label/terminator pairs. Three explicit calls read more plainly than a table, and they keep the action's extra break obvious at the call site.

The output must be byte-identical. Today the text is concatenated with the terminator before appending. If textToHtml ever returned null, concatenation gives "null<br>". StringBuffer.append of a null String also writes "null", so appending separately changes nothing. The null-skip behaviour stays the same, because the helper tests the raw text exactly as each old block did. The getters are still called in message, cause, action order. I am leaving the PlainContent creation, the HTML content type and the empty-content dance after the loop alone. None of it is duplicated across the three parts, and touching it is outside this cleanup. I am placing the helper near the end of the class, before getValidationStatusMessages, alongside the other static helpers.

Take an error with message "M", no cause and action "A". Today this gives "&nbsp;-&nbsp;M<br>&nbsp;-&nbsp;Action :&nbsp;A<br><br>". Under the helper, the message call appends "&nbsp;-&nbsp;M<br>", the cause call appends nothing, and the action call appends "&nbsp;-&nbsp;Action :&nbsp;A<br><br>". That is the same string, and it matches the javadoc example, which therefore stays true. Now take an error with only a cause "C". Today the result is "&nbsp;-&nbsp;Cause :&nbsp;C<br>". With the helper it is the same, since the label is written followed by ":&nbsp;" before the escaped text.

A test should pin down these exact strings for a message-only error, a cause-only error, an action-only error and an error with all three parts. For the all-three case, the expected string is each part's line in order with "<br><br>" after the action. It should also cover two errors in a row, to confirm the double break separates them. Null and empty lists must still return null, and that path is untouched.

@@ -286,24 +286,10 @@
             StringBuffer extraDetails = new StringBuffer();
             for (AssntVerificationError error : compatibilityMsgs)
             {
-                String message = error.getErrorMessage();
-                String cause = error.getCause();
-                String action = error.getAction();
-                if (message != null)
-                {
-                    extraDetails.append("&nbsp;-&nbsp;");
-                    extraDetails.append(StringUtils.textToHtml(message) + "<br>");
-                }
-                if (cause != null)
-                {
-                    extraDetails.append("&nbsp;-&nbsp;").append("Cause ").append(":&nbsp;");
-                    extraDetails.append(StringUtils.textToHtml(cause) + "<br>");
-                }
-                if (action != null)
-                {
-                    extraDetails.append("&nbsp;-&nbsp;").append("Action ").append(":&nbsp;");
-                    extraDetails.append(StringUtils.textToHtml(action) + "<br><br>");
-                }
+                appendExtraDetail(extraDetails, null, error.getErrorMessage(), "<br>");
+                appendExtraDetail(extraDetails, "Cause ", error.getCause(), "<br>");
+                // The extra break after an action separates one error from the next.
+                appendExtraDetail(extraDetails, "Action ", error.getAction(), "<br><br>");
             }
             // The content was created empty, so this effectively sets the accumulated details as
             // its text.
@@ -437,6 +423,25 @@
     }
 
     /**
+     * Appends one extra-details line: a non-breaking " - " prefix, the label followed by
+     * ":&nbsp;" when a label is given, the text run through StringUtils.textToHtml, and lineEnd.
+     * Nothing is appended when text is null.
+     */
+    private static void appendExtraDetail(StringBuffer extraDetails, String label, String text,
+            String lineEnd)
+    {
+        if (text != null)
+        {
+            extraDetails.append("&nbsp;-&nbsp;");
+            if (label != null)
+            {
+                extraDetails.append(label).append(":&nbsp;");
+            }
+            extraDetails.append(StringUtils.textToHtml(text)).append(lineEnd);
+        }
+    }
+
+    /**
      * Method to return the error messages
      * 
      * @return StatusMessages
